Callers of this service have no way to stop a request once it has started. A screen that is closed while the year-to-date lookup is still running will still get a success or failure callback later. Starting a second lookup on the same instance also lets both replies reach the same listener in whatever order they arrive, so an older, slower reply can overwrite the newer one. Callers should be able to cancel the request in flight and get no callback for it afterwards. Only the latest request on an instance should report a result.

Today `getEmployeePreviousPaystubYtd` builds the headers, gets a `Call` from the shared Retrofit client, and enqueues it. The `Call` is held only in the local variable `GetEmployeeNamesById`. Nothing outside the method can reach it, so nothing can cancel it. The anonymous `Callback` forwards every outcome to `interfaceObj`, and it checks only that the listener is not null. The listener field is shared by every call made on the instance, and the callback has no idea whether its own call is still the one the caller cares about.

That gives two concrete gaps. The first is that a fragment creates one of these, starts the lookup, and attaches the listener. If the user leaves before the reply comes back, the listener still fires against a screen that is gone. Nothing lets the fragment say "I no longer want this". The second is on a single instance. Two lookups in a row produce two callbacks into the same listener. If the first request is slower, its result arrives last and wins, even though it answers the older question.

The fix belongs in this class, because this class owns the call and the callback. I want to keep a reference to the call that is currently in flight in a new private field. I also want a public way to cancel it, plus a small query for whether a request is still pending. Then both callbacks can check that they belong to the current call before they talk to the listener. When a new request starts, any previous pending call is cancelled first. The "latest request wins" rule then falls out of the same mechanism and needs no separate bookkeeping.

The callback needs a way to recognise its own call. I make the local `GetEmployeeNamesById` final and compare it by reference with `pendingCall` inside both `onResponse` and `onFailure`. I could compare the `call` parameter instead, and with Retrofit's Android callback executor that is probably the same object that was enqueued. Capturing the local does not depend on that detail, so I prefer it. I also check `call.isCanceled()`. It is cheap, and it covers a cancelled call even if the reference check were somehow passed.

Cancellation matters for `onFailure` in particular. Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" IOException. Under the present lines, that would reach `onResultFail` with `call.hashCode()` as the code, and a caller would read it as a real error. With the guard in place, a cancelled or superseded call returns before touching the listener, so cancellation is silent. That is the point of cancelling. I update the comment in `onFailure` and the class header comment so they describe this. The header currently says only that a missing listener means no notice, and that is no longer the only silent case.

When a callback does belong to the current call, it clears `pendingCall` before notifying the listener. `isRequestPending` then reports false once the result has been delivered. A listener that starts a follow-up lookup from inside its own callback also works: the follow-up sets a fresh `pendingCall`, and the `cancel()` at the start of the method finds nothing left to cancel from the finished one.

I considered a few alternatives. One was handing the `Call` back to the caller from `getEmployeePreviousPaystubYtd` so callers could cancel it themselves. That changes the method's return type. It would also leave the stale-reply problem on a shared instance unsolved, because the callback would still forward everything. Another was clearing `interfaceObj` on cancel. But `setOnResultListener` ignores null on purpose so a listener can never be removed, and clearing it would make later requests on the same instance go unheard. Cancelling the call and keeping the listener preserves both properties.

Here are some worked cases. A caller creates a fresh instance, starts one lookup, and sets the listener. When the method starts, `pendingCall` is null, so `cancel()` does nothing. A 200 reply passes the guard, clears `pendingCall`, and calls `onResultSuccess` with the body, exactly as now. A 404 passes the guard and calls `onResultFail` with 404 and the response message, again as now. Now take one instance and two lookups, A then B, where A's reply is slow. Today the listener hears A's result and B's result, in whichever order they land. With the change, starting B cancels A. A's callback then sees that its call is not `pendingCall`, or that it was cancelled, and returns. Only B's result reaches the listener.

The Kotlin callers build a new instance per lookup and never call anything new, so what they receive does not change. A fragment can now call `cancel()` when its view is destroyed to stop late callbacks. `pendingCall` is only touched on the thread that calls into this class and in the Retrofit callbacks. On Android those callbacks probably run on the main thread, and the callers are UI code, so I add no synchronisation.

A test should pin down several things. After `cancel()`, neither listener method is called, even when the underlying call fails with a cancellation error. Starting a second request cancels the first, and only the second result is delivered. `isRequestPending` is true between enqueue and delivery and false afterwards. A real network failure on the current call still reports through `onResultFail` with `call.hashCode()` and the exception message, unchanged.

@@ -2,7 +2,10 @@
  * Fetches an employee's year-to-date figures from a previous pay stub with a POST through the
  * shared Retrofit client from Singleton. A listener set with setOnResultListener receives either
  * the response body or failure details. The Retrofit callback checks the listener for null at
- * completion, so a request made with no listener finishes without any notice.
+ * completion, so a request made with no listener finishes without any notice. Only the most
+ * recent request on an instance reaches the listener: starting another request cancels the one
+ * still in flight, and cancel() drops the pending request without any callback, not even a
+ * failure.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -39,6 +42,33 @@
      */
     private OnResultListener interfaceObj;
 
+    /**
+     * The call started by the most recent getEmployeePreviousPaystubYtd, or null once it has been
+     * delivered or cancelled. Only this call may reach the listener.
+     */
+    private Call<GetEmployeePreviousPaystubYtdResponse> pendingCall;
+
+    /**
+     * Cancels the request in flight, if any. The listener hears nothing more about it, so a screen
+     * that is going away can call this without being called back later.
+     */
+    public void cancel()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a request started on this instance has neither been delivered nor cancelled.
+     */
+    public boolean isRequestPending()
+    {
+        return pendingCall != null;
+    }
+
     public interface OnResultListener 
     {
         void onResultSuccess(GetEmployeePreviousPaystubYtdResponse result);
@@ -49,14 +79,25 @@
     public void getEmployeePreviousPaystubYtd(Context ctx, GetEmployeePreviousPaystubYtdRequest request) 
     {
         HeaderUtils utils = new HeaderUtils();
+        // A newer request replaces an older one that has not finished, so a slow earlier response
+        // can no longer overwrite the result the listener gets for the latest request.
+        cancel();
         // The header input is the AppConfig path, POST and the Gson JSON of request; a new HeaderUtils
         // and Gson are made each call.
-        Call<GetEmployeePreviousPaystubYtdResponse> GetEmployeeNamesById = Singleton.getInstance(ctx, true).getEmployeePreviousPaystubYtd( utils.getHeaders(ctx, AppConfig.GET_EMPLOYEE_PREVIOUS_PAY_STUB_YTD, "POST", new Gson().toJson(request)), request);
+        final Call<GetEmployeePreviousPaystubYtdResponse> GetEmployeeNamesById = Singleton.getInstance(ctx, true).getEmployeePreviousPaystubYtd( utils.getHeaders(ctx, AppConfig.GET_EMPLOYEE_PREVIOUS_PAY_STUB_YTD, "POST", new Gson().toJson(request)), request);
+        pendingCall = GetEmployeeNamesById;
         GetEmployeeNamesById.enqueue(new Callback<GetEmployeePreviousPaystubYtdResponse>()
         {
             @Override
             public void onResponse(Call<GetEmployeePreviousPaystubYtdResponse> call, Response<GetEmployeePreviousPaystubYtdResponse> response) 
             {
+
+                // A response for a call that was cancelled or superseded is dropped silently.
+                if (GetEmployeeNamesById != pendingCall || call.isCanceled())
+                {
+                    return;
+                }
+                pendingCall = null;
 
                 // Only an exact 200 is treated as success; any other code, including other 2xx
                 // codes, goes to onResultFail.
@@ -82,6 +123,14 @@
             @Override
             public void onFailure(Call<GetEmployeePreviousPaystubYtdResponse> call, Throwable t)
             {
+                // Cancelling a call also lands here; a cancelled or superseded call is not a
+                // failure the listener should hear about.
+                if (GetEmployeeNamesById != pendingCall || call.isCanceled())
+                {
+                    return;
+                }
+                pendingCall = null;
+
                 if (interfaceObj != null)
                 {
                     // The int passed on a network or conversion failure is call.hashCode(), not an
